On the customer reviews screen, switching the category tab or the image-only checkbox while an earlier comment request is still running can mix up the list. The late answer can replace or extend the rows of the new filter, and a late failure can disturb the page position. Loading more before the new first page has arrived can also lose rows.

The list, its paging and its error messages should only ever reflect the latest filter choice. Loading more should wait until the first page has been answered, and the load-more footer must never get stuck.

Every comment request sends the current picOnly and selectedPosition, but nothing in the callbacks remembers which filter the request was made for. getList resets curPage to 1 and asks for page one; getMore increments curPage and asks for the next page. Both callbacks then write straight into the shared fields totalSize, hasNext, curPage and commentList. That is correct only if no filter change happens between request and answer, and on a slow connection it easily can.

Take a barber with 23 comments in total, 8 of them satisfied. The user scrolls the full list, so page two is in flight with curPage at 2, and then picks the satisfied category. getList sets curPage back to 1, its answer gives 10 >= 8, hasNext becomes false and 8 rows appear. If the old page two lands now, totalSize becomes 23 and its 10 rows are appended, leaving 18 rows under a filter that has only 8. With the new lines the first load has version 1 and the switch makes it 2, so the late answer fails the comparison, the 8 rows stay and totalSize remains 8.

The failure path is quieter but just as wrong. If that old page two fails after the switch, the present code runs curPage-- on the freshly reset value and takes it from 1 to 0. The next load-more raises it to 1, fetches page one again and appends rows that are already there. With the version check in front of the decrement, curPage stays at 1 and the next load asks for page two. The toast is skipped as well, since it would report a request the user has already moved away from.

Two overlapping getList calls have the same weakness. Whichever answer arrives last clears the list and fills it, even if it belongs to the earlier choice. The same comparison covers this, in both the success and the error callback of getList.

I considered capturing selectedPosition and picOnly and comparing those instead. That fails when the user goes from all to satisfied and back to all: the old page two of the full list would match again, although curPage has been reset twice since. A counter that getList raises on every reload has no such gap. Cancelling the older request would be another route, but it depends on how HttpUtil hands out subscriptions, which would have to be checked, and a comparison inside the callbacks does the job without that.

The counter does not help when load-more starts while page one of the same filter is still pending, because both requests then carry the same version. If page two answers first, page one clears it away, while curPage already stands at 2, so those rows are never fetched again. I therefore keep a flag that is true from the moment getList sends its request until the current answer, good or bad, comes back. onBGARefreshLayoutBeginLoadingMore returns false during that time, ahead of the hasNext check, so the no-more-data toast does not appear for this reason.

Outdated answers to getMore still have to call endLoadingMore before returning. The footer was opened by that request, and skipping the call would probably leave it in its loading state and block later loads. An outdated getList answer must not touch the flag, because a newer page one is still pending at that point. The flag relies on one of the two callbacks always running, the same assumption the footer already makes. A failed page one for the current filter keeps behaving as it does today: the toast shows and the old rows stay.

A test should hold back page two, switch the filter, answer page one and then release page two, once as a success and once as a failure, and check the rows, curPage and the closed footer. It should also cover two quick switches answered in reverse order, a switch away and back, and a load-more attempt before page one has answered. Launching the screen from the barber details with a barber id is unaffected.

@@ -87,11 +87,21 @@
     private TextView selectedTv;
     /**
      * One-based number of the last page requested: getList resets it to 1, getMore increments it
-     * before its request and decrements it again on error.
+     * before its request and decrements it again on error, unless getList has reset it meanwhile.
      */
     private Integer curPage = 1;
     private Integer pageSize = 10;
     private Integer totalSize = 0;
+    /**
+     * Raised by every getList call. Each list request remembers the value it was sent under, and
+     * its callback ignores the answer when the value has moved on since.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a getList request until its answer arrives; the load-more callback refuses to
+     * start while it is set, since page one would clear the rows of a later page.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Turned false once curPage*pageSize reaches totalSize; the load-more callback reads it to
      * refuse further pages.
@@ -239,9 +249,17 @@
         // hasNext is assumed true until the response shows the last page was reached.
         hasNext = true;
         curPage = 1;
+        // From here on, answers to all earlier list requests are outdated.
+        final int version = ++listVersion;
+        firstPageLoading = true;
         HttpUtil.getInstance().toSubscribe(Api.getShopService().getBarberEvaluationList(barberId, curPage, pageSize,picOnly,selectedPosition), new ProgressSubscriber<PageBean<ShopComment>>(this, false) {
             @Override
             protected void _onNext(PageBean<ShopComment> data) {
+                // A newer page one is pending, so firstPageLoading stays set.
+                if (version != listVersion) {
+                    return;
+                }
+                firstPageLoading = false;
                 totalSize = data.getTotalCount();
                 // With pageSize 10 and 23 comments, page 1 gives 10 < 23 and page 2 gives 20 < 23,
                 // so hasNext stays true; page 3 gives 30 >= 23 and sets it false.
@@ -257,6 +275,10 @@
 
             @Override
             protected void _onError(Integer code, String message) {
+                if (version != listVersion) {
+                    return;
+                }
+                firstPageLoading = false;
                 showToast(message);
             }
         }, lifecycleSubject);
@@ -267,9 +289,15 @@
         // Incremented before the request so the callback's curPage*pageSize check measures the
         // page just fetched.
         curPage++;
+        final int version = listVersion;
         HttpUtil.getInstance().toSubscribe(Api.getShopService().getBarberEvaluationList(barberId, curPage, pageSize,picOnly,selectedPosition), new ProgressSubscriber<PageBean<ShopComment>>(this, false) {
             @Override
             protected void _onNext(PageBean<ShopComment> data) {
+                // The list was reloaded meanwhile: drop these rows, but still close the footer.
+                if (version != listVersion) {
+                    rlRefresh.endLoadingMore();
+                    return;
+                }
                 totalSize = data.getTotalCount();
                 if (curPage*pageSize >= totalSize ){
                     hasNext = false;
@@ -283,6 +311,11 @@
 
             @Override
             protected void _onError(Integer code, String message) {
+                // getList has already reset curPage, so there is nothing to roll back.
+                if (version != listVersion) {
+                    rlRefresh.endLoadingMore();
+                    return;
+                }
                 // Rolled back so the next load-more asks for the same page again.
                 curPage--;
                 showToast(message);
@@ -362,6 +395,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // 第一页还未返回时，不加载更多
+        if (firstPageLoading) {
+            return false;
+        }
         // 没有更多数据时，返回false
         if (!hasNext) {
             if (commentList.size() > pageSize) {
